The message dialog can show a plain list, which reports each tap at once, or a single-choice list. There is no way to let the user tick several rows and confirm them together with a button. Today any type other than single-choice, including 2, falls back to a plain list.

Add a multi-choice mode for both the string items and the entity list. The host should be able to pre-tick rows, by flags or by matching entities. Ticks must survive rotation. After a button press, the host must be able to read the ticked rows or entities.

The `type` value picks between exactly two behaviours in `onCreateDialog`. `TYPE_ITEMS_SINGLE` gets `setSingleChoiceItems`, with a listener that only updates `selected` or `selectedEntity`. Every other value gets `setItems(..., this)`, so a tap immediately reaches `onClick` and is reported through `notifyDialogResult` as a row index. The header comment on the type constants says this outright: any type other than single-choice produces a plain list.

A host that wants several choices has two options today. It can show the dialog again and again, or it can build its own dialog. Neither keeps the Builder's conveniences such as style, sound, vibration, sticky mode and the request code, so the gap belongs in this class.

The platform already has the right widget. `AlertDialog.Builder.setMultiChoiceItems` takes the labels, a `boolean[]` of initial check marks and a multi-choice listener. I will add `TYPE_ITEMS_MULTI = 2` next to the two existing constants and branch on it before the existing `type != TYPE_ITEMS_SINGLE` test, in both the items branch and the entities branch. The plain and single-choice paths keep their exact current conditions, so they behave as before.

I do not want ticks to go through `onClick` and `notifyDialogResult`. A multi-choice tap is not a decision; the decision is the button press that follows. Reporting every toggle would make each host collect state that the dialog already holds. So the multi-choice listener only writes `checked[which] = isChecked`, the same way the single-choice listener only writes `selected`. The buttons still report `RESULT_POSITIVE` and the other results through `onClick`. The `onClick` comment says single-choice taps use their own listener, and I will widen it to cover multi-choice taps too.

For storage I pick a `boolean[]` with one flag per row, in row order. The widget consumes exactly that shape. It is also the natural unit to put in a `Bundle` with `putBooleanArray`. A list of checked indexes would need converting both ways.

One detail matters for the shape. The platform's controller also writes into the array it receives when a row is clicked. If the field and the widget share one array, they cannot drift apart. The field therefore must be the array handed to the widget, and it must not be null, because the listener indexes into it.

State has to survive recreation the same way the selection does. `KEY_SELECTED` is documented as shared between the arguments and the saved instance state. I will follow that pattern with a new `KEY_CHECKED`. `onCreate` takes the saved array when there is saved state and the argument array otherwise. `onSaveInstanceState` writes the current array next to `selected` and `selectedEntity`, and its comment changes to name the check marks as the other thing that changes while the dialog is showing.

An array given by the caller does not have to match the row count. If it is shorter, the list fails when it draws a row past the end. A null array would break the listener. So I add a small static helper, `fitChecked`. It always returns a fresh array of exactly the row count and copies as many of the source's flags as fit. Short arrays leave the extra rows unchecked, and extra flags are dropped.

Because the helper always copies, the array sitting in the fragment's arguments is never the one the widget mutates. The arguments stay as they were built. For the same reason, `newInstance` stores a clone of the Builder's array. A caller that reuses a Builder and changes its own array afterwards does not affect a fragment already built.

Entities need a friendlier way to pre-tick rows than a flag array, since the host thinks in objects. The existing code finds the preselected single-choice row with `equals`. I will mirror that with a `checkedEntities` list: when `checked` is still null, each entity is marked if `checkedEntities.contains` it, and `contains` is equals-based. The lookup only runs when `checked` is null. After rotation the saved flags are used, and the user's ticks are not overwritten by the initial list. An explicit flag array also wins over `checkedEntities`, and the Builder's javadoc says so.

Reading the result needs two public methods. `getChecked` returns a clone of the flags, or an empty array when there are none, so a host cannot corrupt the dialog's state through the returned array. `getCheckedEntities` walks the flags alongside `entities` and collects the matching objects. It stops at the shorter of the two lengths. It uses the same unchecked-cast convention as `getSelectedEntity`, so the caller asks for its own type. When the list was built from items rather than entities, the entity result is meaningless, and the javadoc says so.

The plumbing runs through the usual places. There are two keys, two fields in the fragment and two in the Builder, two Builder setters, two new parameters on the private `newInstance` and on the `build()` call, and the reads in `onCreate`. The class header comment also gains a sentence on the check marks.

The `Listener` interface, `TAG`, the result constants and all existing Builder methods stay untouched. The hosts that implement `onDialogResult` and the tests that look dialogs up by `MessageFragment.TAG` compile and behave as before. The one deliberate change in behaviour is that type 2 stops meaning "plain list". No caller of the Builder probably passes 2 today, since the only named constants are 0 and 1, but that still has to be checked before merging.

Here is an example with items {"A", "B", "C"}, type 2 and checked {true}. Today this shows a plain list, and tapping "C" immediately reports 2 to the listener. With the new lines, it shows three check boxes with only "A" ticked, because the helper pads the flags to {true, false, false}. Tapping "C" reports nothing and only sets the flags to {true, false, true}. Pressing the positive button reports `RESULT_POSITIVE`, after which `getChecked()` returns {true, false, true}.

With entities [X, Y, Z], type 2 and checkedEntities [Z], the flags start as {false, false, true}. Unticking Z and ticking X, then rotating, restores {true, false, false} from saved state. The initial [Z] is not applied again. `getCheckedEntities()` then returns [X].

Tests should pin down several things. Type 2 produces a list whose rows toggle without any call to `onDialogResult`. A short or missing flag array does not crash and leaves the unspecified rows unchecked. Ticks survive recreation and override the Builder's initial values. `checkedEntities` pre-ticks by `equals` and loses to an explicit flag array. `getChecked` returns a copy. Types 0 and 1 still report taps and selections exactly as they do now.

@@ -6,7 +6,8 @@
  * Button presses, plain list taps and cancellation all reach notifyDialogResult, which hands the
  * request code and a result value to the parent if it implements Listener. The current
  * single-choice selection is saved across recreation and can be read through getSelected or
- * getSelectedEntity.
+ * getSelectedEntity; multi-choice check marks are saved the same way and read through getChecked
+ * or getCheckedEntities.
  */
 package com.evrovia.support.fragment;
 
@@ -38,11 +39,14 @@
     public static final String TAG = "MessageFragment";
 
     /**
-     * Any type other than TYPE_ITEMS_SINGLE, including an unset 0, produces a plain list whose
-     * taps report immediately.
+     * Any type other than TYPE_ITEMS_SINGLE or TYPE_ITEMS_MULTI, including an unset 0, produces a
+     * plain list whose taps report immediately. TYPE_ITEMS_MULTI shows check boxes whose taps only
+     * toggle the row; the marks are read through getChecked or getCheckedEntities after a button
+     * press.
      */
     public static final int TYPE_ITEMS_NORMAL = 0;
     public static final int TYPE_ITEMS_SINGLE = 1;
+    public static final int TYPE_ITEMS_MULTI = 2;
 
     /**
      * These reuse the DialogInterface button constants (-1, -2, -3), so a button's "which" value
@@ -78,6 +82,11 @@
     private static final String KEY_SELECTED = "SELECTED";
     private static final String KEY_ENTITIES = "ENTITIES";
     private static final String KEY_SELECTED_ENTITY = "SELECTED_ENTITY";
+    /**
+     * Like KEY_SELECTED, this key is used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CHECKED = "CHECKED";
+    private static final String KEY_CHECKED_ENTITIES = "CHECKED_ENTITIES";
     private static final String KEY_STYLE_ID = "STYLE_ID";
     private static final String KEY_SOUND_ID = "SOUND_ID";
     private static final String KEY_VIBRATE = "VIBRATE";
@@ -107,6 +116,8 @@
     private int type;
     private int selected;
     private Parcelable selectedEntity;
+    private boolean[] checked;
+    private List<? extends Parcelable> checkedEntities;
     private int styleId;
     private int soundId;
     private SoundPool soundPool;
@@ -129,6 +140,8 @@
                                                @Nullable CharSequence[] items, int type, int selected,
                                                @Nullable List<? extends Parcelable> entities,
                                                @Nullable Parcelable selectedEntity,
+                                               @Nullable boolean[] checked,
+                                               @Nullable List<? extends Parcelable> checkedEntities,
                                                @StyleRes int styleId, @RawRes int soundId, boolean vibrate,
                                                boolean sticky, @Nullable Bundle bundle, int requestCode) {
 
@@ -181,6 +194,13 @@
 
         if (selectedEntity != null)
             args.putParcelable(KEY_SELECTED_ENTITY, selectedEntity);
+
+        // Cloned so that later changes to the caller's array do not reach this fragment.
+        if (checked != null)
+            args.putBooleanArray(KEY_CHECKED, checked.clone());
+
+        if (checkedEntities != null)
+            args.putParcelableArrayList(KEY_CHECKED_ENTITIES, new ArrayList<>(checkedEntities));
 
         // These are always written, so type 0 and the Builder's default selection of -1 survive
         // the round trip unchanged.
@@ -233,6 +253,10 @@
         selectedEntity = savedInstanceState != null ?
                 savedInstanceState.getParcelable(KEY_SELECTED_ENTITY)
                 : args.getParcelable(KEY_SELECTED_ENTITY);
+        // Restored check marks take priority over the initial ones, just like the selection.
+        checked = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_CHECKED)
+                : args.getBooleanArray(KEY_CHECKED);
+        checkedEntities = args.getParcelableArrayList(KEY_CHECKED_ENTITIES);
         styleId = args.getInt(KEY_STYLE_ID);
         soundId = args.getInt(KEY_SOUND_ID);
         vibrate = args.getBoolean(KEY_VIBRATE);
@@ -290,7 +314,11 @@
 
         // A plain items array takes precedence; entities are used only when no items were given.
         if (items != null) {
-            if (type != TYPE_ITEMS_SINGLE)
+            if (type == TYPE_ITEMS_MULTI) {
+                checked = fitChecked(checked, items.length);
+                builder.setMultiChoiceItems(items, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked);
+            } else if (type != TYPE_ITEMS_SINGLE)
                 builder.setItems(items, this);
             else
                 builder.setSingleChoiceItems(items, selected, (dialog, which) -> selected = which);
@@ -317,9 +345,21 @@
                 i++;
             }
 
-            // Plain entity taps report the row index through onClick, not the entity itself; the
-            // host maps the index back to its own list.
-            if (type != TYPE_ITEMS_SINGLE)
+            // A multi-choice entity list takes its first check marks from an explicit flag array
+            // when there is one, otherwise by matching checkedEntities with equals, the same way
+            // the single-choice row is found above. Saved marks after recreation are kept as they
+            // are. Plain entity taps report the row index through onClick, not the entity itself;
+            // the host maps the index back to its own list.
+            if (type == TYPE_ITEMS_MULTI) {
+                if (checked == null && checkedEntities != null) {
+                    checked = new boolean[entities.size()];
+                    for (int j = 0; j < entities.size(); j++)
+                        checked[j] = checkedEntities.contains(entities.get(j));
+                }
+                checked = fitChecked(checked, strings.length);
+                builder.setMultiChoiceItems(strings, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked);
+            } else if (type != TYPE_ITEMS_SINGLE)
                 builder.setItems(strings, this);
             else
                 builder.setSingleChoiceItems(strings, selectedEntityId,
@@ -353,10 +393,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the selection changes while the dialog is showing, so it is the only state saved;
-        // everything else is read again from the arguments.
+        // Only the selection and the check marks change while the dialog is showing, so they are
+        // the only state saved; everything else is read again from the arguments.
         outState.putInt(KEY_SELECTED, selected);
         outState.putParcelable(KEY_SELECTED_ENTITY, selectedEntity);
+        outState.putBooleanArray(KEY_CHECKED, checked);
     }
 
     @Override
@@ -381,7 +422,8 @@
     public void onClick(DialogInterface dialog, int which) {
 
         // Button constants are passed through under their RESULT_ names. Any other value comes
-        // from a plain list tap, because single-choice taps use their own listener.
+        // from a plain list tap, because single-choice and multi-choice taps use their own
+        // listeners.
         switch (which) {
             case RESULT_POSITIVE:
                 notifyDialogResult(RESULT_POSITIVE);
@@ -420,9 +462,50 @@
         return (T) selectedEntity;
     }
 
+    /**
+     * One flag per row of a TYPE_ITEMS_MULTI list, in row order. The array is a copy, so changing
+     * it does not change the dialog. It is empty when there are no check marks.
+     */
+    public boolean[] getChecked() {
+        return checked != null ? checked.clone() : new boolean[0];
+    }
+
+    /**
+     * The entities whose rows are checked, in list order. This is meaningful only when the list
+     * was built from entities. As with getSelectedEntity, the cast to T is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Parcelable> List<T> getCheckedEntities() {
+        List<T> result = new ArrayList<>();
+
+        if (checked == null || entities == null)
+            return result;
+
+        for (int i = 0; i < checked.length && i < entities.size(); i++) {
+            if (checked[i])
+                result.add((T) entities.get(i));
+        }
+
+        return result;
+    }
+
     // endregion
 
     // region Private
+
+    /**
+     * The multi-choice listener writes into the array, so it must exist, and the list reads one
+     * flag per row, so a short array would fail when a row is drawn. The result always has exactly
+     * count flags, copied from source as far as it reaches; the rest stay unchecked.
+     */
+    private static boolean[] fitChecked(@Nullable boolean[] source, int count) {
+        boolean[] result = new boolean[count];
+
+        if (source != null)
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, count));
+
+        return result;
+    }
 
     private void notifyDialogResult(int dialogResult) {
         // If the object returned by getParent does not implement Listener, the result is dropped
@@ -472,6 +555,8 @@
          */
         private int selected = -1;
         private Parcelable selectedEntity;
+        private boolean[] checked;
+        private List<? extends Parcelable> checkedEntities;
         private int styleId;
         private int soundId;
         private boolean vibrate;
@@ -535,6 +620,24 @@
             return this;
         }
 
+        /**
+         * Initial check marks for a TYPE_ITEMS_MULTI list, one per row in row order. A shorter
+         * array leaves the remaining rows unchecked, and extra flags are ignored.
+         */
+        public Builder checked(@Nullable boolean[] checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
+         * Initial check marks for a TYPE_ITEMS_MULTI list built from entities, matched with
+         * equals. Ignored when checked flags are also given.
+         */
+        public Builder checkedEntities(@Nullable List<? extends Parcelable> checkedEntities) {
+            this.checkedEntities = checkedEntities;
+            return this;
+        }
+
         public Builder positive(@Nullable String positive) {
             this.positive = positive;
             return this;
@@ -604,8 +707,8 @@
         public MessageFragment build() {
             return MessageFragment.newInstance(titleId, messageId, positiveId, negativeId, neutralId,
                     titleArgs, messageArgs, title, message, positive, negative, neutral, items, type,
-                    selected, entities, selectedEntity, styleId, soundId, vibrate, sticky, bundle,
-                    requestCode);
+                    selected, entities, selectedEntity, checked, checkedEntities, styleId, soundId,
+                    vibrate, sticky, bundle, requestCode);
         }
 
         /**
